The base activity lets the presenter's lifecycle drift out of step with the activity in two situations. If the activity stops before the loader has delivered its presenter, the pending start survives the stop. When the presenter later arrives, it can be attached and started twice in one cycle. On a configuration change, onDestroy tears down the presenter even though the loader keeps it and hands it to the recreated activity, which then gets a presenter that is already destroyed. The presenter should be started once per visible cycle and destroyed only when the activity really goes away.

The base activity gets its presenter from loader 0 and coordinates two callbacks. If onStart runs while mPresenter is still null, it sets mNeedToCallStart to true. When onLoadFinished arrives, its compareAndSet(true, false) consumes that flag and calls doStart, which attaches the view and calls the presenter's onStart. onStop only stops and detaches when mPresenter is non-null. onDestroy calls onPresenterDestroyed on whatever presenter it still holds, then nulls the reference.

The first weakness is in onStop: it never touches mNeedToCallStart. Take this sequence: onStart runs with no presenter, so the flag becomes true, and the activity stops before the loader finishes. onStop sees a null presenter and does nothing, so the flag is still true at the next start. Loaders are probably started inside super.onStart(), so the retained result can be delivered from within that call. onLoadFinished stores the presenter, finds the flag true, and runs doStart. Control then returns to our onStart, which now sees a non-null mPresenter and runs doStart again. With the present lines that is onViewAttached and onStart(true) with initView, followed immediately by a second onViewAttached and onStart(false), all before any onStop. With the new lines, onStop clears the flag. The delivery inside super.onStart() only stores the presenter, and onStart runs doStart exactly once, with onStart(true) and initView.

Clearing the flag unconditionally in onStop is correct. Once the activity has stopped, there is no start it still owes, and the next onStart recomputes the need from scratch. If the presenter is already present at that point, onStart calls doStart directly. If it is not, onStart sets the flag again. I prefer this to guarding doStart against re-entry with an extra "attached" boolean. That would hide the double call rather than remove its cause, and it would add state that onStop and onLoaderReset would also have to keep consistent. The flag is already the single record of the owed start, so making its lifetime match one started cycle is the smallest correct change.

The second weakness is in onDestroy. The whole point of holding the presenter in a loader is that it survives activity recreation. During a configuration change the loader is retained and delivers the same presenter to the new instance. The current onDestroy, however, calls onPresenterDestroyed on it whenever mPresenter is non-null. When the activity finishes for real, the loader manager probably resets its loaders inside super.onDestroy(), and onLoaderReset nulls mPresenter before our check runs. That means the destroy call mostly fires in exactly the case where it should not. Orientation is locked to portrait here, but other configuration changes such as locale, font scale or night mode still recreate the activity.

The fix checks isChangingConfigurations(). When it is true, onDestroy only drops the reference, so the old activity no longer holds the presenter and the retained presenter is left intact. When it is false, behaviour is unchanged: if a presenter is still held, it is destroyed and nulled. I deliberately do not capture the presenter before super.onDestroy() to force a destroy in the finishing case. The loader probably destroys the presenter on reset, and adding a second call there could tear it down twice. Keeping the finishing path exactly as it is avoids that risk.

As an example, say presenter A is held when the system recreates the activity for a locale change. Today A.onPresenterDestroyed() runs, the new instance receives A in onLoadFinished, and doStart attaches a view to a destroyed presenter. Afterwards A is left alive, the new instance attaches to it, and only a genuine finish reaches the destroy path. The early-return path in onCreate, taken when the activity is brought to front, is unaffected. That instance never gets a presenter, so onDestroy skips the block either way, and clearing the flag in onStop is harmless there.

Two comments need correcting to match. The header summary says onStop only detaches and onDestroy destroys the presenter; it should now mention the cancelled pending start and the configuration-change exception. The comment on mNeedToCallStart should say that onStop also clears the flag. The comment in onStart, which describes onStart setting the flag and onLoadFinished clearing it, remains true. So does the onLoaderReset comment.

A test should pin down both sequences. For the first: drive onStart with no presenter, then onStop, then deliver the presenter during the next start. The presenter should see exactly one onViewAttached and one onStart(true), and initView should run once. For the second: with a presenter held, call onDestroy while isChangingConfigurations() returns true and assert onPresenterDestroyed is never called. When it returns false, the destroy should still be called if the reference is still held. The existing test that reaches into the presenter field reflectively should still find it null after destroy in both cases.

@@ -3,8 +3,10 @@
  * start and stop cycle. onCreate sets up the window and layout, then starts loader 0. The
  * presenter arrives in onLoadFinished, and whichever of onStart or onLoadFinished comes last runs
  * doStart, which attaches the view, starts the presenter and calls initView on the first start
- * only. onStop detaches the view, and onDestroy destroys the presenter and unregisters from
- * ActivityCollector. Subclasses also get helpers for the loading dialog, empty and error views,
+ * only. onStop detaches the view and cancels a start still owed to a presenter that has not
+ * arrived yet, and onDestroy destroys the presenter unless the activity is only being recreated
+ * for a configuration change, then unregisters from ActivityCollector. Subclasses also get
+ * helpers for the loading dialog, empty and error views,
  * fragment transactions and hiding the keyboard.
  */
 package com.zaltaza.wisdom.base;
@@ -52,7 +54,8 @@
 public abstract class BaseActivity<P extends BasePresenter, V> extends FragmentActivity implements LoaderManager.LoaderCallbacks<P> {
     /**
      * Set when onStart runs before the loader has delivered a presenter, so onLoadFinished knows
-     * it still owes a doStart; the compareAndSet there consumes the flag exactly once.
+     * it still owes a doStart; the compareAndSet there consumes the flag exactly once, and onStop
+     * clears it so a presenter delivered after a stop waits for the next onStart.
      */
     private final AtomicBoolean mNeedToCallStart = new AtomicBoolean(false);
     /**
@@ -191,6 +194,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A start deferred in onStart is no longer owed once the activity stops; left set, a
+        // presenter delivered during the next start would run doStart from onLoadFinished and
+        // then again from onStart, attaching and starting it twice.
+        mNeedToCallStart.set(false);
         // Mirrors doStart by stopping and then detaching, so the presenter holds no view while the
         // activity is stopped.
         if (mPresenter != null) {
@@ -241,8 +248,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
-            // Clearing after destroy makes the later null checks skip the presenter.
-            mPresenter.onPresenterDestroyed();
+            // On a configuration change the loader keeps this presenter and delivers it to the
+            // recreated activity, so only the reference is dropped; destroying it here would hand
+            // the new instance a presenter that has already been torn down.
+            if (!isChangingConfigurations()) {
+                mPresenter.onPresenterDestroyed();
+            }
+            // Clearing makes the later null checks skip the presenter.
             mPresenter = null;
         }
         mContext = null;
